The login test is one long scenario. An empty number, a wrong password, the institute sheet's refusals and the final dashboard launch all run in a single method on one activity. When an early step fails, every later step goes unchecked and the name points only at the happy path. Each step also leans on what the previous attempt left behind. The empty-number step claims that nothing is sent, but nothing checks that. Each stage should be its own test on a fresh screen, and the refusals should also confirm that the user stays on the login screen.

The test method today builds one `AuthenticationLoginActivity` and carries it through four stages in a row. First it clicks login with only a password typed and expects the `activity_login_mobile_validation` error on `edtMobileNumber`. Next it types "9000000001" with "wrong" and waits for the toast "Invalid mobile number or password". Then it types "admin123", runs for 1500 ms, clicks again and waits for two rows in `recycleViewElementListing`. Finally it probes Apply and the expired row, picks row 0 and checks the dashboard intent and four preference values.

This has two costs. A failure in any stage hides every stage after it, and the method name only describes the last one. The stages also depend on each other. The right-password attempt reuses the mobile number typed for the wrong-password attempt. The `runFor(1500)` before that click is probably there to let the earlier request or toast settle, or to get past a repeat-click guard on the login button. Neither reason is obvious from the lines themselves.

There is also a promise the test does not keep. The comment over the empty-number stage says the code "sends nothing", yet the next lines move straight on to typing a real number. If the screen showed the local error and also fired a request, nothing would notice. Under the present lines, an empty number that triggers both the error and a server refusal toast still passes. Under the new lines the test runs for 1500 ms after that click and then requires `ShadowToast.getLatestToast()` to be null and no activity to have been started. So the same case fails.

I want four tests, each building its own activity. The first covers the default "+91 " prefix and the empty-number refusal. The second covers the wrong password. The third covers the sheet's refusals: Apply with no choice, and the expired "Old Town Academy" row. The fourth picks the active row and checks the dashboard and preferences. Robolectric resets toasts and started activities between tests, so each refusal check starts from a clean slate. The "Neither refused Apply started an activity" assertion then means exactly what it says, not "nothing was started anywhere in this long run".

A smaller step would be to leave one method and only add the missing checks. That keeps the cascade, though, and it keeps the hidden dependency on the mobile number typed in an earlier stage. I could also split the method into four tests that each copy the setup and login lines. That would repeat the country-list wait four times and the sheet-opening block twice, including its two explanatory comments about the item count and the row binding. I prefer two small private helpers.

The first helper builds the activity and waits for `edtCountry` to fill. The second types the admin's number and the right password, clicks login, waits for exactly two adapter items and runs 100 ms so the rows bind. It returns the `RecyclerView` so the sheet tests can ask it for view holders. The comments about the two-item count and `findViewHolderForAdapterPosition` move into that helper, the second now pointing at the tests rather than at lines below, since they still describe those exact lines. The helper types the mobile number itself, which the old right-password block never did because it relied on the earlier stage.

The 1500 ms wait before the right-password click has no place in the sheet helper. The activity is fresh and has not sent an earlier request, so there is nothing to let settle and no repeated click to space out. If the screen probably has a double-click guard, a single click on a new activity is not affected by it. I keep a 1500 ms run only in the empty-number test, where it now gives any stray request time to answer before the absence of a toast is checked.

The refusal tests gain one more check each. After the wrong-password toast, and after the two refused Applies, the screen must not be finishing, as seen by `assertFalse(a.isFinishing())`, and no activity may have been started. The dashboard test waits on `a.isFinishing()` becoming true. The opposite state is therefore the natural way to say that the user stayed on login. This needs the static `assertFalse` import from JUnit, which sits beside the other assertions already imported.

No assertion is dropped or loosened. The prefix check, the validation error, the exact server message, both `showInstituteSelectionMessage` toasts, the "Old Town Academy " plus `instituteDisableMessage` toast, the null next activity, the dashboard class name, `IsOfflineDataCalled` equal to 1 and the four preference values all remain. Each one sits in the test that owns its stage. The comments on the empty-default preference reads and on the default of 0 for the extra stay beside their assertions.

One edge case needs care. The empty-number test now asserts that no toast at all appears. If the country list or some other part of startup showed a toast, this check would fail for the wrong reason. As far as the existing flow goes, the first toast it expected was the server refusal, so startup probably stays silent. The sheet tests must still leave the expired row unselected before Apply, and they do so in the same order as before. The dashboard test taps row 0 on a sheet that nobody has touched. That is a slightly different and arguably cleaner starting point than tapping it after the expired row was refused.

The file's header comment describes a single run. It needs a rewrite to say the login is exercised one step per test and that the empty number is refused without reaching the server. The rest of its description of the sheet and the dashboard still holds. The class javadoc stays, since it names the feature, not the method layout.

@@ -1,13 +1,15 @@
 /*
- * Runs a full login as the admin of two institutes. An empty number is refused locally and a wrong
- * password by the server. The right password opens a two-row institute sheet, where Apply needs a
- * choice and the expired second row cannot be chosen. Choosing the first row finishes the screen
- * and starts DashboardActivity with IsOfflineDataCalled set to 1. It also leaves the user,
- * institute, institute user and role ids in preferences.
+ * Runs the login of the admin of two institutes, one step per test, each on a fresh screen. An
+ * empty number is refused locally without reaching the server, and a wrong password is refused by
+ * the server; both leave the user on the login screen. The right password opens a two-row
+ * institute sheet, where Apply needs a choice and the expired second row cannot be chosen.
+ * Choosing the first row finishes the screen and starts DashboardActivity with IsOfflineDataCalled
+ * set to 1. It also leaves the user, institute, institute user and role ids in preferences.
  */
 package com.meltavia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,8 @@
 public class LoginTest extends AuthTestBase {
 
   @Test
-  public void adminOfTwoInstitutesChoosesTheActiveOneAndReachesTheDashboard() throws Exception {
-    final AuthenticationLoginActivity a = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
-    waitFor("country list", () -> !text(a, R.id.edtCountry).isEmpty());
+  public void emptyMobileNumberIsRefusedBeforeAnyRequest() throws Exception {
+    final AuthenticationLoginActivity a = startLogin();
     // The default country fills the prefix as "+91 " with a trailing space, so the expected text
     // carries the space too.
     assertEquals("+91 ", text(a, R.id.edtMobileNumberCountryCode));
@@ -43,6 +44,16 @@
     type(a, R.id.edtPassword, "admin123");
     click(a, R.id.btnLogin);
     assertEquals(a.getString(R.string.activity_login_mobile_validation), String.valueOf(error(a, R.id.edtMobileNumber)));
+    // Given time for any answer to come back, no server message is toasted and nothing is started,
+    // so the refusal really stayed on the device.
+    runFor(1500);
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void wrongPasswordShowsTheServerMessageAndStaysOnLogin() throws Exception {
+    final AuthenticationLoginActivity a = startLogin();
 
     // a wrong password: the server's message
     type(a, R.id.edtMobileNumber, "9000000001");
@@ -52,17 +63,15 @@
     // fails the assertion rather than the wait.
     waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
     assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+    // The refusal keeps the user on the login screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
 
-    // right password: member of two institutes, so the choice sheet lists them
-    type(a, R.id.edtPassword, "admin123");
-    runFor(1500);
-    click(a, R.id.btnLogin);
-    final RecyclerView list = a.findViewById(R.id.recycleViewElementListing);
-    // Exactly two items means both institutes of this admin came back in the sheet.
-    waitFor("institute list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    // The extra run lets the RecyclerView bind its rows, so findViewHolderForAdapterPosition below
-    // returns holders rather than null.
-    runFor(100);
+  @Test
+  public void instituteSheetRefusesApplyWithoutAnActiveChoice() throws Exception {
+    final AuthenticationLoginActivity a = startLogin();
+    final RecyclerView list = openInstituteSheet(a);
 
     // Apply without a choice
     click(a, R.id.txtBottomSheetApply);
@@ -79,6 +88,14 @@
     assertEquals(a.getString(R.string.showInstituteSelectionMessage), ShadowToast.getTextOfLatestToast());
     // Neither refused Apply started an activity.
     assertNull(shadowOf(a).getNextStartedActivity());
+    // Nor did they close the screen.
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void choosingTheActiveInstituteReachesTheDashboard() throws Exception {
+    final AuthenticationLoginActivity a = startLogin();
+    final RecyclerView list = openInstituteSheet(a);
 
     // the active one is taken and the login is retried with it
     SelectionListAdapter.SelectionViewHolder active = (SelectionListAdapter.SelectionViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -97,4 +114,25 @@
     assertEquals("101", PrefsHelper.get("institute_user_id", ""));
     assertEquals("1", PrefsHelper.get("role", ""));
   }
+
+  /** Opens the login screen and waits until its country list has filled the country field. */
+  private AuthenticationLoginActivity startLogin() throws Exception {
+    final AuthenticationLoginActivity a = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
+    waitFor("country list", () -> !text(a, R.id.edtCountry).isEmpty());
+    return a;
+  }
+
+  /** Logs in with the right password, which lists the admin's two institutes in the choice sheet. */
+  private RecyclerView openInstituteSheet(AuthenticationLoginActivity a) throws Exception {
+    type(a, R.id.edtMobileNumber, "9000000001");
+    type(a, R.id.edtPassword, "admin123");
+    click(a, R.id.btnLogin);
+    final RecyclerView list = a.findViewById(R.id.recycleViewElementListing);
+    // Exactly two items means both institutes of this admin came back in the sheet.
+    waitFor("institute list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    // The extra run lets the RecyclerView bind its rows, so findViewHolderForAdapterPosition in the
+    // tests returns holders rather than null.
+    runFor(100);
+    return list;
+  }
 }
